An app that resolves several hosts through the same DNS handler must register that handler separately for every host, which breaks up the chained builder setup when the hosts come from a list. Let callers register one handler for a whole group of hosts in a single chained step, with existing registrations working as before.

Today registerDnsResolutionHandler takes exactly one host and one handler, puts the pair into mDnsResolutionHandlers and returns the builder. That suits one or two fixed hosts. When the hosts sit in a collection, the caller has to stop chaining, keep the builder in a local variable, loop over the hosts and then pick the chain up again. One resolver serving several API hosts is probably the common case, so the loop belongs in the builder.

I add a separate method, registerDnsResolutionHandlerForHosts, that takes a Collection of host names and one handler. Accepting a whole map of hosts to handlers is the other option the field suggests, but then the caller would repeat the same handler for each key, which is the awkwardness I want to remove. A distinct name rather than an overload keeps existing calls resolving exactly as they do now. The loop delegates to registerDnsResolutionHandler, so there is still a single place that writes to the map. Collection needs its own import next to the other java.util ones.

Take the hosts "a.example" and "b.example" with handler h. Under the present code that takes two calls, one per host, and the map ends up with both keys pointing to h. With the new method one call gives the same two entries. If "a.example" already maps to g, the put replaces g with h, just as a second single registration does today. An empty collection leaves the map untouched, and a duplicate host simply gets put twice with the same value.

The collection is only iterated during the call, so changing it afterwards does not affect the registrations. A test should pin down that every listed host maps to the same handler instance, that an earlier entry for a listed host is replaced while an unlisted one survives, that an empty collection changes nothing, and that the same builder is returned. Code that builds configurations without DNS handlers, including the default client setup, needs no change.

@@ -17,6 +17,7 @@
 import com.dravoro.network.http.listener.CallEventListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,20 @@
             return this;
         }
 
+        /**
+         * Registers one handler for every host in the collection, as if registerDnsResolutionHandler
+         * had been called for each in iteration order. A host that already has a handler gets this
+         * one instead, hosts not in the collection keep theirs, and an empty collection changes
+         * nothing. The collection is only read here, so later changes to it have no effect.
+         */
+        public Builder registerDnsResolutionHandlerForHosts(@NonNull Collection<String> hosts,
+                                                            @NonNull IDnsResolutionHandler handler) {
+            for (String host : hosts) {
+                registerDnsResolutionHandler(host, handler);
+            }
+            return this;
+        }
+
         public Builder cookieJar(CookieJar cookieJar) {
             mCookieJar = cookieJar;
             return this;
